When the user picks a price row and then switches to another payment method, the highlighted row is kept only by position. If that method lists the packages in a different order or has fewer of them, a different package is bought, or nothing happens. The same package should stay selected wherever it is offered.

Today `selectedConsumeIndex` is a plain position. Tapping a pay way calls `refreshVipPrices`, which replaces `consumeList` with `payWayList.get(selectedPayWayIndex).getVip_prices()` and leaves the index alone. Each pay way has its own price list, so position 2 in one list need not be the same `consume_type` in the next. `pay` then charges whatever sits at that position. If the new list is too short for the index, `consumeList.get(selectedConsumeIndex)` throws, the catch swallows it and no payment starts, with no feedback to the user.

I want to remember the selected package by its `consume_type`, which `pay` already sends to `PayUtil.getPayUrl` and the redbag code already matches on. The lookup belongs in `refreshVipPrices`, because that is the one place where `consumeList` is swapped. I read the type from the old list just before the swap and find it in the new list just after. I considered clamping the index in `refreshConsumeList` instead. That would only stop the out-of-range case and would still select a different package, so it does not solve the real problem. Two small helpers keep `refreshVipPrices` readable. One reads the current type, or -1 when the list is null or the index is out of range. The other finds a type's position and falls back to 0 when the type is absent.

Edge cases. On the first pay_switch response `consumeList` is still null, so the type is -1 and the index becomes 0, as before. When `initConsumeListAndPayWay` runs a second time, which the activity can trigger, the old list is still there and the user's package survives the reload. For type 25 rows cannot be tapped, so the index is normally 0 and stays on that row's type. When the chosen package does not exist under the new pay way, the first row is highlighted instead of an arbitrary or missing one. Tests should pin down these cases: the same type at a different position, a shorter list, and a missing type.

Example: way A offers types [1, 2, 3] and the user taps row 2, which is type 3. Way B offers [3, 1]. Today the index stays 2, which is out of range, so nothing is highlighted and `pay` does nothing. The adapter's `click(2)` may also misbehave. With the new lines the index becomes 0, which is type 3 in way B. If way B offered only [1, 2], the index becomes 0 and type 1 is selected.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * Consume type of the selected price row, or -1 when there is no valid selection.
+     */
+    private int getSelectedConsumeType() {
+        if (consumeList == null || selectedConsumeIndex < 0 || selectedConsumeIndex >= consumeList.size()) return -1;
+        return consumeList.get(selectedConsumeIndex).getConsume_type();
+    }
+
+    /**
+     * Position of the given consume type in consumeList, or 0 when that type is not offered.
+     */
+    private int findConsumeIndex(int consumeType) {
+        if (consumeList == null) return 0;
+        for (int i = 0; i < consumeList.size(); i++) {
+            if (consumeList.get(i).getConsume_type() == consumeType) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Six entries are always present; video chat is added first when getCallForceVip() is 1, and
      * the forum entry goes before the last one when getBisexualSwitch() is 1, giving 6 to 8 items.
      */
@@ -221,7 +240,10 @@
     private void refreshVipPrices() {
         if (payWayList != null && payWayList.size() > 0) {
             // Without any pay ways, the existing consumeList is kept.
+            // The selection follows the consume type, so the same package stays chosen in the new list.
+            int previousConsumeType = getSelectedConsumeType();
             consumeList = payWayList.get(selectedPayWayIndex).getVip_prices(); // 更新vip消费集合
+            selectedConsumeIndex = findConsumeIndex(previousConsumeType);
         }
         // An empty or null list skips the discount request, and with it the list rebuild.
         if (consumeList != null && consumeList.size() > 0) {
